The group score pager only gets its arrows and the group name view right when pages happen to be bound again. If the list becomes empty, nothing hides the group name view. If one group is inserted, removed or moved with a ranged notification, pages already on screen keep arrows dimmed or hidden for the old list. Both should follow the list itself, whether the caller refreshes everything or only a range. The group name view's visibility should be reported when the adapter is attached and when the list's items change, and no longer each time a page is bound during swiping.

Everything that depends on the length of the list is currently decided inside `onBindViewHolder`. It puts the item into the binding, resets both arrow alphas to 1.0, shows or hides the arrows according to whether `dataList.size() <= 1`, and in the same branches calls `callBack.modifyVisible`. The first and last pages are then dimmed. This is right at the moment of the bind, but nothing re-evaluates it for a page that is not bound again, although every page's arrows depend on the size of the whole list.

The group name view suffers most, because it is not part of a page at all. The comment on the field says it is a single view outside the pager. An empty list has no page to bind, so the `size() <= 1` branch can never run for zero items, even though its comment claims to cover that case. Suppose the list holds two groups and is replaced by an empty one, followed by `notifyDataSetChanged`. The last call the callback received was `modifyVisible(true)`, nothing calls it again, and a group name stays up over an empty pager. With the report tied to the list, the same sequence ends in `modifyVisible(false)`.

The arrows go stale in another way. Take two groups with the page at position 1 already bound: it satisfies `position == dataList.size() - 1`, so its next arrow sits at 0.3. A third group is appended and announced with `notifyItemInserted(2)`. RecyclerView has no reason to rebind position 1, so the arrow stays dimmed although there is now a page after it. When the arrows are set again for that page with a size of three, both alphas go back to 1.0 and neither dimming condition holds. Going from two groups to one has the mirror problem: the surviving page keeps arrows that should be gone.

The note on `setDataList` sidesteps this by demanding `notifyDataSetChanged`. I could leave it at that, but it does nothing for the empty list, and it forces a full reload for a single added group. I could also have `setDataList` report and notify by itself. The list is stored without a copy, though, and later changes to it are meant to show through, so the setter is not the only moment when the size changes. The notification is the one signal that covers both a new list and a list changed in place.

So the adapter observes itself. An `AdapterDataObserver` registered in the constructor hears full and ranged notifications alike. On a full change it only reports to the callback, since every page gets rebound anyway. On an insert, removal or move it reports and then asks for an arrow refresh over the whole range of positions. Refreshing only the neighbours of the changed range would be cheaper, but the rule for who is first, last or alone is easier to trust when applied to every position, and RecyclerView only touches the pages it holds.

That second notification is sent while the first is still being delivered, so the order matters. RecyclerView's observable walks its observers from the last registered to the first. Registering in the constructor puts mine first in the list and therefore last to be told, after the RecyclerView has already recorded the insert or removal. The positions in the follow-up therefore match the updated list. It cannot loop either: the follow-up arrives as a range change, and my observer leaves that callback at its default, which does nothing.

The refresh carries a payload, `ARROWS_ONLY`, so a visible page does not have its whole item bound again just to change an alpha. The arrow code moves into its own method, shared by the full bind and the payload bind. I take the short path only when that marker is the sole payload; anything else, including two markers merged by quick successive inserts, falls through to the normal bind, which is always correct. The full bind still sets the arrows before it calls `executePendingBindings`, so that order is kept.

Callers also need a report for a list that is set before the adapter reaches the pager, because no notification need follow. `onAttachedToRecyclerView` covers that. Both `PerformanceActivity` and `PerformanceNewActivity` pass a one-element `Arrays.asList(defaultBean)` in some case; that still yields `modifyVisible(false)`, now without waiting for the page to be bound.

The timing of the callback does change. It can run while the adapter is being attached, so the view it toggles has to exist by then; that is probably so, since the pager most likely comes from the same layout, but it should be checked in both activities. Swiping no longer calls it, so any screen that hides the view itself and counts on the next bind to bring it back would notice. I expect neither relies on that.

A test should use a recording callback and pin down four things: attaching with two items reports true; emptying the list and calling `notifyDataSetChanged` reports false; binding a further page reports nothing; and after `notifyItemInserted(2)` on a list grown from two to three, the page at position 1 has both arrows at 1.0. A removal from two to one should leave the remaining page with both arrows `GONE`, and moving the first item to the end should swap which page has the dimmed previous arrow.

@@ -1,7 +1,8 @@
 /*
  * Feeds group score items into a ViewPager2, one page per item, each inflated from a data-bound
- * layout. Every bind sets how the previous and next arrows look, based on the list size and the
- * page position. It also tells an AverageCallBack whether the group name view should show.
+ * layout. The previous and next arrows follow the list size and the page position, and are set
+ * again when items are inserted, removed or moved. An AverageCallBack is told on attach and on
+ * each change of the list whether the group name view should show.
  */
 package cn.com.melvonex.classrelate.performance;
 
@@ -23,17 +24,21 @@
     private List<GroupScoreItemBean> dataList = new ArrayList<>();
     /**
      * This callback is supplied by the hosting activity. It toggles a single view outside the
-     * pager, so every bind sets that view's visibility.
+     * pager, so it is called when the list changes and not when a page is bound.
      */
     private AverageCallBack callBack;
+    /** Payload for a bind that only has to set the arrows again. */
+    private static final Object ARROWS_ONLY = new Object();
 
     public PerformanceGroupAdapter(AverageCallBack callBack) {
         this.callBack = callBack;
+        registerAdapterDataObserver(new PageCountObserver());
     }
 
     /**
      * The list is stored as passed, without a copy, so later changes to it show through. The
-     * caller must call notifyDataSetChanged once the adapter is attached.
+     * caller must call notifyDataSetChanged, or the notify method for the exact range, once the
+     * adapter is attached.
      */
     public void setDataList(List<GroupScoreItemBean> dataList) {
         this.dataList = dataList;
@@ -49,20 +54,33 @@
     public void onBindViewHolder(PerformanceGroupHolder holder, int position) {
         GroupScoreItemBean groupScoreItemBean = dataList.get(position);
         holder.getBinding().setAdapterItem(groupScoreItemBean);
+        setArrows(holder, position);
+        // This forces the new item into the views now rather than on the next frame, so a recycled
+        // page does not briefly show the old item.
+        holder.getBinding().executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(PerformanceGroupHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == ARROWS_ONLY) {
+            setArrows(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void setArrows(PerformanceGroupHolder holder, int position) {
         // Both alphas are reset first because holders are recycled. Without this, a dimmed arrow
         // from a first or last page would carry over to a middle page.
         holder.getBinding().groupToLastImageView.setAlpha(1.0f);
         holder.getBinding().groupToNextImageView.setAlpha(1.0f);
-        // A list of zero or one item has nowhere to swipe, so both arrows and the group name view
-        // are hidden.
+        // A single item has nowhere to swipe, so both arrows are hidden.
         if (dataList.size() <= 1) {
             holder.getBinding().groupToLastImageView.setVisibility(View.GONE);
             holder.getBinding().groupToNextImageView.setVisibility(View.GONE);
-            callBack.modifyVisible(false);
         } else {
             holder.getBinding().groupToLastImageView.setVisibility(View.VISIBLE);
             holder.getBinding().groupToNextImageView.setVisibility(View.VISIBLE);
-            callBack.modifyVisible(true);
         }
         // The arrow pointing past an end is dimmed to 0.3. With three items, position 0 dims the
         // previous arrow, position 2 dims the next arrow, and position 1 leaves both at full
@@ -73,9 +91,6 @@
         if (dataList.size() > 1 && position == (dataList.size() - 1)) {
             holder.getBinding().groupToNextImageView.setAlpha(0.3f);
         }
-        // This forces the new item into the views now rather than on the next frame, so a recycled
-        // page does not briefly show the old item.
-        holder.getBinding().executePendingBindings();
     }
 
     @Override
@@ -86,4 +101,38 @@
     public List<GroupScoreItemBean> getDataList() {
         return dataList;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        callBack.modifyVisible(dataList.size() > 1);
+    }
+
+    private class PageCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            callBack.modifyVisible(dataList.size() > 1);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPages();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPages();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPages();
+        }
+
+        // Pages outside the changed range are not bound again, yet their arrows may be out of date.
+        private void refreshPages() {
+            callBack.modifyVisible(dataList.size() > 1);
+            notifyItemRangeChanged(0, dataList.size(), ARROWS_ONLY);
+        }
+    }
 }
